When a connect attempt from a scanned Wi-Fi code fails, the scanner starts accepting results again at once. If the camera is still pointed at that code, the next frame starts the same attempt again, so a code with a wrong password can keep reopening the connecting screen.

After a failed attempt, the camera should ignore that code while it stays in view. It should try the code again only once the code has been out of the scanner's view for about three seconds. Different codes must still work immediately, and so must any image picked from the album.

The `connecting` flag is the only thing that holds back repeated results. Its comment says that frames keep arriving and that `handleText` ignores them until the flag is cleared. The callback passed to `ConnectingActivity.launcher.launch` finishes the scanner on success and sets `connecting = false` on failure. Nothing records which text has just failed, and `onResult` passes every camera result straight to `handleText`.

Take the code `WIFI:T:WPA;S:home;P:wrong;;` with the phone held still, and count time from the failure. Today a frame at 200 ms finds `connecting` false, so the same attempt starts again. It will most likely fail for the same reason, and the cycle repeats until the user moves the phone or leaves the screen. A user who wants to go back or aim at another code has to do it between two launches.

The simplest remedy is a fixed pause after a failure, but that only slows the loop down, because a phone resting above a bad code would still reopen the connecting screen every few seconds. Blocking the failed text for the life of the activity is wrong the other way: an attempt can fail because the router is out of range, and the user then needs a second try. Aiming away and back is a natural sign that a retry is wanted, so I tie the block to the code staying in view.

The analyzer only gives me text through `onResult`, so I have to infer that a code has left the view from a gap between sightings. I keep the failed text in `failedText` and the time of its last sighting in `failedSeenAt`. Each camera result with the same text refreshes that time, and it is ignored if the previous sighting was less than 3000 ms ago. In the example, the frame at 200 ms is ignored and moves `failedSeenAt` to 200. If the code is last seen at 10000 ms and returns at 14000 ms, the gap is 4000 ms, so the text goes on to `handleText` and a new attempt starts. A few blurred frames do not count as leaving, because the gap they cause is far below three seconds.

The time the scanner spends behind another screen must not count as a gap. The camera is bound to the activity lifecycle, so it probably stops while the connecting screen covers the scanner and needs a moment to start again. I therefore set `failedSeenAt` in the failure callback and also restart it in `onResume`. Whichever of the two comes last, the three seconds begin with the scanner on screen. For the clock I use `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect.

The check belongs in the camera path only. Picking an album image is a deliberate action, so it should start an attempt even when the text equals `failedText`. That is why I put the check in a separate `handleCameraText` and leave `handleText` to serve both sources. A failure that began with an album image is remembered too, since the same code may well be in front of the camera when the scanner returns.

A different code never equals `failedText`, so it passes through at once, and if it fails it replaces the remembered text. Only one failed code is remembered, so two bad codes in the same view could still alternate. I accept that, because it needs an unusual scene and a list of failures would bring its own expiry rules. All of this state is touched on the main thread: `onResult` already posts there, and the failure callback probably runs there as well, since it calls `finish()`.

The home screen opens the scanner through `start`, and the existing tests call `parseWifi`; neither is affected. A new test should let an attempt fail, deliver the same text through `onResult` and check that no second launch happens. It should then advance the clock by three seconds without a sighting and check that the same text does launch. Two more cases are worth pinning down: another code right after a failure, and sightings two seconds apart that keep the block in place beyond three seconds in total.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -47,6 +48,15 @@
      * it is cleared.
      */
     private var connecting = false
+    /**
+     * Text of the last code whose connect attempt failed. The camera skips it while it stays in
+     * view, so that a bad code does not reopen the connecting screen over and over.
+     */
+    private var failedText: String? = null
+    /**
+     * When the camera last saw failedText, in elapsedRealtime milliseconds.
+     */
+    private var failedSeenAt = 0L
 
     override fun getLayoutId(): Int? = R.layout.activity_qr_scan
 
@@ -79,7 +89,28 @@
 
     // Camera frames are analysed off the main thread
     override fun onResult(result: String) {
-        runOnUiThread { handleText(result) }
+        runOnUiThread { handleCameraText(result) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent behind another screen does not count as the code being out of view.
+        failedSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Skips a code that has just failed until it has been out of view for REAIM_GAP_MS. Album
+     * picks call handleText directly, so they are always tried.
+     */
+    private fun handleCameraText(text: String) {
+        if (text == failedText) {
+            val now = SystemClock.elapsedRealtime()
+            val stillInView = now - failedSeenAt < REAIM_GAP_MS
+            // Every sighting restarts the gap, also one that is skipped.
+            failedSeenAt = now
+            if (stillInView) return
+        }
+        handleText(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,9 +152,15 @@
         connecting = true
         findViewById<View>(R.id.tv_useless_qrcode_hint).visibility = View.GONE
         // A connected result finishes the scanner; otherwise the flag is cleared so a new code can
-        // be tried.
+        // be tried, and the failed text is remembered for handleCameraText.
         ConnectingActivity.launcher.launch(this, network) { connected ->
-            if (connected) finish() else connecting = false
+            if (connected) {
+                finish()
+            } else {
+                failedText = text
+                failedSeenAt = SystemClock.elapsedRealtime()
+                connecting = false
+            }
         }
     }
 
@@ -140,6 +177,8 @@
     companion object {
         private const val REQUEST_ALBUM = 1020
         private const val MAX_IMAGE_SIDE = 1600
+        // How long a failed code must be out of view before the camera tries it again.
+        private const val REAIM_GAP_MS = 3000L
 
         fun start(context: Context) {
             val intent = Intent(context, QRScanActivity::class.java)
